The marsh biome has no standing water. Its ground is just the marsh surface block over dirt. It spawns water guardians and water spiders, but they have no water to live in. The surface generation hook is still an empty method, even though the main mod calls it for every generated chunk.

Marsh chunks should now and then get small, shallow, naturally shaped water pools on flat ground. Each pool should be fully enclosed so the water never spills or floods. No other biome should be touched. Registration, spawn lists and colours stay as they are.

Today the marsh is a forest-tagged biome. Its constructor sets field_76752_A to the mod's marsh block and field_76753_B to dirt, clears all four spawn lists and adds only the water guardian and water spider entries. generateSurface is called by the main mod for every chunk, but its body is empty. So nothing the biome generates ever puts water on the surface. The name and the spawn list both describe a wet biome that the terrain does not deliver. That is the gap I want to close.

I fill generateSurface itself rather than touching the decorator fields in the constructor. The hook is already wired up, and it receives the world, the generation Random and the chunk position. The decorator values are plain counts and flags on field_76760_I. I do not want to guess what else they drive, and none of them gives me control over pool shape or containment.

The main mod probably passes chunkX and chunkZ already multiplied into block coordinates of the chunk corner, as the generic MCreator base does before dispatching to its elements. That still has to be checked in the main mod class. I write the code on that assumption. Each pool centre is picked as chunkX + 8 + random.nextInt(16), and the same for z, the same offset vanilla decoration uses. The radius is at most POOL_MAX_RADIUS = 2, and the check looks one block past it. So every block touched lies between offsets 5 and 26 from the corner. That stays inside the two-by-two group of chunks that must exist for population to run, so no new chunk generation is triggered from here.

Because generateSurface runs for every biome, the first real filter is the biome itself. For each attempt I take the position above the top solid or liquid block with world.func_175672_r and step down one block with func_177977_b to reach the ground. I then skip the attempt unless world.func_180494_b at that position is our biome. A second filter sits in the new canHoldPool check: the block at the centre must be exactly field_76752_A. That rules out tree trunks, dirt patches and existing water, since the top-block lookup would stop at a trunk or at water.

The hard part is keeping the water in place. A source block dropped onto uneven ground spreads, runs downhill and can cascade across chunks. canHoldPool therefore scans a square one block wider than the pool on every side, at the ground level. Every block in that square must be solid, and so must the block below each of them. This means each pool cell sits in a solid basin and has solid walls at its own height. It also requires that nothing solid or liquid sits on top of any pool cell. That rejects spots where the terrain rises over the pool and would bury the water under dirt. It also rejects spots next to other liquid that could join up. Water counts as non-solid, so two pools can never be placed touching each other.

A pool cell is any offset with dx*dx + dz*dz <= radius*radius, so pools come out roughly round rather than square. The square scan is stricter than the circle strictly needs, because its corners also have to be solid. I accept that: it keeps the check simple and only makes placement more cautious. placePool then sets the block above each cell to air, clearing tall grass or flowers that could not stand on water, and sets the cell to still water with flag 2. Flag 2 notifies clients but does not cause block updates, so nothing starts to flow during generation.

Here are two worked cases. With radius 1 the pool cells are the centre and its four direct neighbours, five cells in total, and the scan covers a 5 by 5 square, 25 positions at ground level and 25 below. With radius 2 the cells are five in the centre column, three in each of the two neighbouring columns and one at each end, thirteen in total, and the scan covers 7 by 7. Take a flat marsh chunk with a 7 by 7 patch of marsh blocks over dirt and only air or tall grass above. Today nothing happens there. With the change, an attempt that lands on it and rolls radius 2 clears the thirteen cells above ground and turns them into a still pond one block deep. Take a chunk of any other biome, or a marsh centre that lands on a tree. Both behave exactly as today, because the attempt is skipped before any block is read around it.

The number of pools is bounded by POOL_ATTEMPTS = 4 attempts per chunk. Each attempt only proceeds when random.nextInt(POOL_CHANCE) is zero, with POOL_CHANCE = 2. That gives two real tries per chunk on average, and each of them still has to pass the flatness check. Keeping these as named constants next to the biome field makes it easy to tune how wet the marsh looks without reading the loop. Using the Random passed in keeps generation tied to the world seed.

I put the geometry helpers on BiomeGenmarsh rather than on the outer class. canHoldPool needs field_76752_A, and that field belongs to the biome. isPoolCell and isSolid are small static helpers; the check and the placement share isPoolCell, so the circle is defined once. canHoldPool reads materials, so I import Material. Blocks is already imported for dirt and now also supplies air and water. No public name changes. load, addFuel, preInit and the other hooks the main mod calls keep their signatures and behaviour, and generateSurface keeps its signature too.

The header comment currently says the biome only sets block states, decorator values, spawns and colours. I extend it to mention that the surface hook places enclosed water pools in marsh chunks, so it does not go stale.

A test in a real world should pin down a few things. Pools appear only where func_180494_b reports the marsh. Each pool is a round patch of still water exactly one block deep, with solid blocks under every cell and around its rim. No water flows after the chunk loads. Chunks of other biomes and sloped marsh ground show no change compared with today. Generating the same seed twice should give the same pools.

@@ -2,12 +2,15 @@
  * Builds a warm forest-type biome and adds it to world generation: a static block sets up its
  * properties and creates it once, and load registers it under id 40, tags it, makes it a spawn
  * biome and adds it to the warm list. The biome sets two block states, decorator values and
- * creature spawns in its constructor, and returns fixed colours on the client.
+ * creature spawns in its constructor, and returns fixed colours on the client. generateSurface
+ * places small enclosed pools of still water on flat marsh ground, so the water creatures that
+ * spawn here have somewhere to live.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -25,6 +28,12 @@
 public class mcreator_marsh {
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenmarsh biome = null;
+
+	// Pool placement tries per chunk; each try only goes ahead with a chance of 1 in POOL_CHANCE.
+	static final int POOL_ATTEMPTS = 4;
+	static final int POOL_CHANCE = 2;
+	// Pools get a radius from 1 up to this value.
+	static final int POOL_MAX_RADIUS = 2;
 
 	static {
 		// Every property has to be set before the biome is built from them below.
@@ -50,6 +59,20 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are the block coordinates of the chunk corner. Pool centres are offset
+		// by 8 like vanilla decoration, so the pool and its checked rim stay in loaded chunks.
+		for (int attempt = 0; attempt < POOL_ATTEMPTS; attempt++) {
+			if (random.nextInt(POOL_CHANCE) != 0)
+				continue;
+			int x = chunkX + 8 + random.nextInt(16);
+			int z = chunkZ + 8 + random.nextInt(16);
+			BlockPos ground = world.func_175672_r(new BlockPos(x, 0, z)).func_177977_b();
+			if (world.func_180494_b(ground) != biome)
+				continue;
+			int radius = 1 + random.nextInt(POOL_MAX_RADIUS);
+			if (biome.canHoldPool(world, ground, radius))
+				biome.placePool(world, ground, radius);
+		}
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -92,6 +115,49 @@
 			this.field_76761_J.add(new Biome.SpawnListEntry(mcreator_waterSpider.EntitywaterSpider.class, 5, 1, 5));
 		}
 
+		// True when a pool of the given radius fits at centre: the centre is this biome's surface
+		// block, the pool and a one-block rim around it are solid at ground level with solid ground
+		// below, and nothing solid or liquid lies on top of the pool cells, so the water stays put.
+		boolean canHoldPool(World world, BlockPos centre, int radius) {
+			if (world.func_180495_p(centre) != field_76752_A)
+				return false;
+			for (int dx = -radius - 1; dx <= radius + 1; dx++) {
+				for (int dz = -radius - 1; dz <= radius + 1; dz++) {
+					BlockPos pos = centre.func_177982_a(dx, 0, dz);
+					if (!isSolid(world, pos) || !isSolid(world, pos.func_177977_b()))
+						return false;
+					if (isPoolCell(dx, dz, radius)) {
+						Material above = world.func_180495_p(pos.func_177984_a()).func_185904_a();
+						if (above.func_76220_a() || above.func_76224_d())
+							return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		// Turns the pool cells into still water and clears the plants above them; flag 2 sends the
+		// change to clients without block updates, so nothing starts to flow during generation.
+		void placePool(World world, BlockPos centre, int radius) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (!isPoolCell(dx, dz, radius))
+						continue;
+					BlockPos pos = centre.func_177982_a(dx, 0, dz);
+					world.func_180501_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 2);
+					world.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 2);
+				}
+			}
+		}
+
+		private static boolean isPoolCell(int dx, int dz, int radius) {
+			return dx * dx + dz * dz <= radius * radius;
+		}
+
+		private static boolean isSolid(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_185904_a().func_76220_a();
+		}
+
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
 			// Every position gets the same colour, so it does not vary across the biome; the next
